The teenager mode tests stop too early. Changing the password and recovering it by SMS are only checked as far as the stored string, with the mode never switched on. A new password that could not end the mode would therefore go unnoticed. The room checks set the mode directly and never open a room after it has been left. Please make these tests follow the mode from turning it on through the screens to leaving it with the current password, with the replaced one refused. Cover a reset that is given up halfway, and rooms before and after leaving.

The password tests have one weakness in common. The reset test writes "1234" straight into MMKV, walks through the three OriginalPasswordActivity screens and ends when the stored string is "5678". The SMS test ends the same way with "2468". Neither of them sets SWITCH_APP_MODE, and clear() removes that key before every test, so both run with teenager mode off. What a user cares about is whether the new password ends the mode and the old one no longer does, and neither test asks that.

Only the turn-on test goes as far as leaving. It reopens TabMainActivity, builds TeenagerLauncherDaemonActivity with the launcher intent, types "4321", expects the toast 密码错误 with the mode still on, then types "1234" and expects the mode off. That is exactly the ending the other two tests lack, so I want it as a shared helper, and the turn-on test should use it too. No check is lost, because the same two entries run with the same assertions.

The helper, leaveWith, takes the accepted password and one that must be refused. I make the refused one a required parameter. A leave check that only tries the right password would also pass on a screen that accepts anything, and after a change of password the interesting refusal is the previous one.

To leave the mode, a test first has to be in it. I could set SWITCH_APP_MODE next to the password, as liveRoomAt does, but then the tests would rely on my idea of what turning on writes. I prefer turnOnWith, which goes through the start button, the first entry and the repeat screen, and then asserts both the stored password and isDaemonMode(). It opens TabMainActivity first, because the turn-on test does so as well and I do not want to assume that this is irrelevant.

With that in place the reset test becomes concrete. Today it finishes with "5678" stored and the mode never on, so nothing is shown about quitting. Afterwards it starts with "1234" and the mode on, and it stores "5678" as before. On the quit screen "1234" then has to give 密码错误 with the mode still on, and "5678" has to switch it off. I expect the reset itself to leave the mode on. That is an inference about OriginalPasswordActivity, and the first run of the test will confirm or refute it.

The reset test also has a smaller hole. After the wrong old password "1111" it checks only the toast. If the screen showed the toast and moved on anyway, the following old.next() would pick up that started activity without complaint. Asserting that nextStartedActivity is null right after the toast closes this, and it uses the same idiom the turn-on test uses after three digits.

A reset that is given up halfway deserves its own test. The existing mismatch check, where "5677" leaves "1234" stored, covers a wrong repeat but not a repeat that never happens. In the new test the old password is accepted, "567" starts nothing, "5678" opens the repeat screen, and that screen is finished untouched. The stored value must still be "1234", and on the quit screen "5678" must be refused while "1234" works. Otherwise someone who abandons the reset could be locked out by a password they never confirmed.

For SMS recovery I turn the mode on with "1234" before the stub server starts, which is the situation of a person who has forgotten the password. The present test types "2468" twice and never tries a wrong repeat. I add "2486" as a first, wrong repeat and expect "1234" to remain stored. After that "2468" is stored, "1234" is refused on the quit screen and "2468" ends the mode. The wrong repeat very probably behaves as in the reset, since both flows end on OriginalPasswordActivity.

Both flows begin by building TeenagerLauncherDaemonActivity, clicking a button and taking the next screen, and the abandoned reset would be a third copy. A small reified helper that takes the button id keeps these beginnings to one line each. It delegates to next(), so the check on the class of the started activity still applies.

The rooms need a similar link. liveRoomAt always sets SWITCH_APP_MODE itself and always removes it in its finally block, so it can only show a room inside the mode, and it would wipe a mode that had been turned on through the screens. I add a setMode parameter that defaults to true, so the existing calls keep their meaning. With false, the helper neither sets nor removes the key, and the room sees whatever the password screens left behind.

The new room test then turns the mode on with "1234" and opens rooms without touching the key. At 23:00 a live room and a VOD room must each show a dialog, and a live room at 10:00 with 40 minutes watched must show the confirm button. After leaving with "1234", the live and the VOD room must show nothing at 23:00, nor at 10:00 with 40 minutes watched. For the VOD room inside the mode I check only the late-night dialog, because its behaviour after forty minutes is not something I want to assert by guesswork.

These absence checks depend on how liveRoomAt reports its result. It uses singleOrNull(), so a room with two NormalDialog fragments yields null, and an assertNull on it passes. With two dialogs at 10:00, for example, the present helper returns null and the room looks free of dialogs. I assert that there is at most one before returning, so that two dialogs fail with their count instead of passing as none. Rooms with one dialog or none give the same result as today.

Turning the mode on for real has one side effect to contain. If a test fails before it leaves, the mode would stay on in MMKV. clear() protects the next test in this class, but tests in other classes could probably inherit the mode. I therefore call clear() after the rooms are closed as well, and the header comment has to say that the keys are wiped before and after each test.

I deliberately do not test turning the mode on a second time after leaving. That depends on whether leaving keeps the stored password and which screen the start button opens in that case, and I would have to check both first. The remaining work stays within what the flows already demonstrate, extended to the point where the mode ends.

@@ -3,8 +3,10 @@
  * it with that password, changing the password, recovering it by SMS against StubServer, and the
  * dialogs rooms show late at night or after long viewing. Each flow moves from screen to screen
  * with next(), which builds the activity the current one started, and types codes with enter().
- * The password and the mode live in MMKV, so clear() wipes those keys before every test, and
- * closeRooms() tears down the rooms liveRoomAt() opened.
+ * The password flows start with turnOnWith() and end with leaveWith(), so a changed password has
+ * to end the mode and not only be stored. The password and the mode live in MMKV, so clear()
+ * wipes those keys before and after every test, and closeRooms() tears down the rooms
+ * liveRoomAt() opened.
  */
 package com.zenrilor.wood.ui.teenager
 
@@ -69,7 +71,10 @@
     fun clear() = removeValuesForKeys(TEENAGER_DAEMON_PASSWORD, SWITCH_APP_MODE)
 
     @After
-    fun closeRooms() = rooms.forEach { it.pause().stop().destroy() }
+    fun closeRooms() {
+        rooms.forEach { it.pause().stop().destroy() }
+        clear() // a test that fails before leaving the mode must not pass it on
+    }
 
     private fun Activity.enter(code: String) = findViewById<VerificationCodeView>(R.id.verify_code_view).type(code)
 
@@ -82,6 +87,41 @@
         val intent: Intent = shadowOf(this).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Turns teenager mode on through its own screens, with [password] typed twice. */
+    private fun turnOnWith(password: String): Activity {
+        Robolectric.buildActivity(TabMainActivity::class.java).setup()
+        val mode = Robolectric.buildActivity(TeenagerDaemonModeActivity::class.java).setup().get()
+        mode.findViewById<View>(R.id.start_teenager_daemon_mode).performClick()
+        val first = mode.next<TeenagerDaemonVerifyActivity>()
+        first.enter(password)
+        first.next<TeenagerDaemonRepeatPasswordActivity>().enter(password)
+        assertEquals(password, getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
+        assertTrue(isDaemonMode())
+        return mode
+    }
+
+    /** Clicks [button] on the teenager mode launcher and returns the screen it opens. */
+    private inline fun <reified T : Activity> fromLauncher(button: Int): T {
+        val launcher = Robolectric.buildActivity(TeenagerLauncherDaemonActivity::class.java).setup().get()
+        launcher.findViewById<View>(button).performClick()
+        return launcher.next()
+    }
+
+    /**
+     * Opens the app again in teenager mode, where the quit button asks for the password. [refused]
+     * shows the toast 密码错误 (wrong password) and the mode stays on; [password] turns it off.
+     */
+    private fun Activity.leaveWith(password: String, refused: String) {
+        Robolectric.buildActivity(TabMainActivity::class.java).setup()
+        val quit = Robolectric.buildActivity(TeenagerLauncherDaemonActivity::class.java,
+            TeenagerLauncherDaemonActivityLauncher.getIntentFrom(this, false)).setup().get()
+        quit.enter(refused)
+        assertEquals("密码错误", toast())
+        assertTrue(isDaemonMode())
+        quit.enter(password)
+        assertFalse(isDaemonMode())
     }
 
     @Test
@@ -104,27 +144,17 @@
         assertEquals("1234", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
         assertTrue(isDaemonMode())
 
-        // the app opened again in teenager mode; its quit button asks for the password
-        Robolectric.buildActivity(TabMainActivity::class.java).setup()
-        val quit = Robolectric.buildActivity(TeenagerLauncherDaemonActivity::class.java,
-            TeenagerLauncherDaemonActivityLauncher.getIntentFrom(mode, false)).setup().get()
-        // A wrong password shows the toast 密码错误 (wrong password) and the mode stays on; the right
-        // one turns it off.
-        quit.enter("4321")
-        assertEquals("密码错误", toast())
-        assertTrue(isDaemonMode())
-        quit.enter("1234")
-        assertFalse(isDaemonMode())
+        mode.leaveWith("1234", refused = "4321")
     }
 
     @Test
     fun resetThePasswordWithTheOldOneThenTheNewOneTwice() {
-        putMMKV(TEENAGER_DAEMON_PASSWORD, "1234")
-        val launcher = Robolectric.buildActivity(TeenagerLauncherDaemonActivity::class.java).setup().get()
-        launcher.findViewById<View>(R.id.reset_password).performClick()
-        val old = launcher.next<OriginalPasswordActivity>()
+        val mode = turnOnWith("1234")
+        val old = fromLauncher<OriginalPasswordActivity>(R.id.reset_password)
         old.enter("1111")
         assertEquals("密码错误", toast())
+        // The toast alone is not enough: the wrong password must not open the next screen either.
+        assertNull(shadowOf(old).nextStartedActivity)
         old.enter("1234")
         // The reset is three OriginalPasswordActivity screens in a row: the old password, the new
         // one, then the new one again.
@@ -136,10 +166,28 @@
         assertEquals("1234", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
         confirm.enter("5678")
         assertEquals("5678", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
+        mode.leaveWith("5678", refused = "1234")
+    }
+
+    @Test
+    fun aResetGivenUpBeforeTheRepeatKeepsTheOldPassword() {
+        val mode = turnOnWith("1234")
+        val old = fromLauncher<OriginalPasswordActivity>(R.id.reset_password)
+        old.enter("1234")
+        val new = old.next<OriginalPasswordActivity>()
+        new.enter("567")
+        assertNull(shadowOf(new).nextStartedActivity)
+        new.enter("5678")
+        // The repeat screen opens and is closed with nothing typed.
+        new.next<OriginalPasswordActivity>().finish()
+        assertEquals("1234", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
+        mode.leaveWith("1234", refused = "5678")
     }
 
     @Test
     fun recoverThePasswordBySms() {
+        // The password that is forgotten below.
+        val mode = turnOnWith("1234")
         // Port 0 lets the system pick a free port, which is read back through port().
         val server = StubServer.start(0)
         try {
@@ -153,9 +201,7 @@
             JohnUser.getSharedUser().sessionID = "t1"
             MeiUser.getSharedUser().phone = phone
 
-            val launcher = Robolectric.buildActivity(TeenagerLauncherDaemonActivity::class.java).setup().get()
-            launcher.findViewById<View>(R.id.forget_password).performClick()
-            val sms = launcher.next<SmsVerifyActivity>()
+            val sms = fromLauncher<SmsVerifyActivity>(R.id.forget_password)
             // The SMS code arrives asynchronously, so waitFor polls until the server has recorded
             // a code for that phone.
             waitFor { server.backend.smsCodes.containsKey(phone) }
@@ -166,8 +212,13 @@
             waitFor { shadowOf(sms).nextStartedActivity?.also { next = it } != null }
             val new = Robolectric.buildActivity(OriginalPasswordActivity::class.java, next).setup().get()
             new.enter("2468")
-            new.next<OriginalPasswordActivity>().enter("2468")
+            val confirm = new.next<OriginalPasswordActivity>()
+            // The forgotten password stays stored until the repeat matches.
+            confirm.enter("2486")
+            assertEquals("1234", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
+            confirm.enter("2468")
             assertEquals("2468", getStringMMKV(TEENAGER_DAEMON_PASSWORD, ""))
+            mode.leaveWith("2468", refused = "1234")
         } finally {
             server.stop()
         }
@@ -175,9 +226,10 @@
 
     /**
      * Opens a live (or [vod]) room in teenager mode with the local clock at [hour] (the default zone moved) and
-     * [watched] minutes counted today; returns the dialog it shows.
-     */
-    private fun liveRoomAt(hour: Int, watched: Int = 0, vod: Boolean = false): View? {
+     * [watched] minutes counted today; returns the dialog it shows. With [setMode] false the mode is
+     * neither set nor removed here, so the room sees it as the password screens left it.
+     */
+    private fun liveRoomAt(hour: Int, watched: Int = 0, vod: Boolean = false, setMode: Boolean = true): View? {
         val session = StubSession()
         val zone = TimeZone.getDefault()
         try {
@@ -187,18 +239,36 @@
             // keeps the operand positive, and offsets stay within -12..+11.
             TimeZone.setDefault(SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3_600_000, "room"))
             "look_time_for_daemon_mode".putMMKV(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) + "*$watched")
-            putMMKV(SWITCH_APP_MODE, true)
+            if (setMode) putMMKV(SWITCH_APP_MODE, true)
             val app = RuntimeEnvironment.getApplication()
             val room = (if (vod) Robolectric.buildActivity(VodRoomActivity::class.java, VodRoomActivityLauncher.getIntentFrom(app, 5))
             else Robolectric.buildActivity(LiveRoomActivity::class.java, LiveRoomActivityLauncher.getIntentFrom(app, 2))).also { rooms += it }.setup().get()
             session.settle()
-            // The view of the only NormalDialog fragment, or null when there is none or more than
-            // one.
-            return room.supportFragmentManager.fragments.filterIsInstance<NormalDialog>().singleOrNull()?.view
+            // The view of the only NormalDialog fragment, or null when there is none. Two at once
+            // fail here, so that they cannot pass for a room without a dialog.
+            val dialogs = room.supportFragmentManager.fragments.filterIsInstance<NormalDialog>()
+            assertTrue("${dialogs.size} dialogs at once", dialogs.size <= 1)
+            return dialogs.singleOrNull()?.view
         } finally {
-            removeValuesForKeys(SWITCH_APP_MODE) // later tests start out of teenager mode
+            if (setMode) removeValuesForKeys(SWITCH_APP_MODE) // later tests start out of teenager mode
             TimeZone.setDefault(zone)
             session.stop()
+        }
+    }
+
+    @Test
+    fun roomsAreLimitedUntilTheModeIsLeftWithThePassword() {
+        val mode = turnOnWith("1234")
+        assertNotNull(liveRoomAt(23, setMode = false))
+        assertNotNull(liveRoomAt(23, vod = true, setMode = false))
+        val locked = liveRoomAt(10, watched = 40, setMode = false)!!
+        assertNotNull(locked.findViewById<View>(com.zenrilor.orc.R.id.confirm_button))
+
+        mode.leaveWith("1234", refused = "4321")
+        // The same hours and minutes bring up nothing once the mode is off.
+        for (vod in listOf(false, true)) {
+            assertNull(liveRoomAt(23, vod = vod, setMode = false))
+            assertNull(liveRoomAt(10, watched = 40, vod = vod, setMode = false))
         }
     }
 
